The adapter tests check bound values only here and there: one assertSame on the last row, one text check, and a label lookup through the adapter after a banner removal. Nothing shows that every row on screen holds its own entity in list order. Nothing covers what the screens do most often, which is calling setData again when fresh content arrives. The tests should show that a second setData replaces the rows rather than adding to them, that the new rows are bound to the new entities, and that the footer still comes last afterwards.

Each test builds a list of BaseEntity objects, hands it to setData, forces a layout at 480×800 and then reads ViewHolders back through rowAt. The first test checks setData's result and the child count, then three things: the types of rows 0 and 1, that row 2 holds the very entity from the list, and that row 2's text is "Shows". The second test checks the footer's index and, after removeBannerItem, reads the remaining label through adapter.getItem(0). Neither test reads the labels the rows on screen were bound to as a whole, so a row bound to the wrong entity at position 0 or 1 would pass.

There is a second gap. setData is called exactly once per test. A screen that refreshes calls it again with a new list, and what the adapter does then is not pinned down. It should drop the old entries and rebind the visible rows, not append or leave stale rows in place. That path carries a footer too, and the footer has to move to the new end of the data.

I start with a small helper, boundLabels, placed next to rowAt. It walks the children in screen order, skips any Row whose type is UIRecyclerAdapter.LAYOUT_FOOTER, and collects the label of the entity each row holds in value. Row.onUIRefresh casts obj to BaseEntity right after storing it, so any non-footer Row that has been bound holds a BaseEntity. I pass the label through String.valueOf, the same way Row puts it in its TextView. Leaving the footer out matters: it is built by the listener and carries no entity of its own, and its value may well be null.

With the helper, the first test gains one assertion: boundLabels equals ["Films", "space", "Shows"]. The type checks and the assertSame stay as they are. The new line covers the two rows that only had their types checked. In the removal test, after the second layout, boundLabels should equal ["Films"]. This confirms on screen what getItem(0) already reports from the data side, and it confirms the footer is not counted as an entity row. Both are additions; no existing assertion is dropped or loosened.

Next comes a new test for replacing the data. It first sets Films, space and Shows and lays out, which gives three children. It then calls setData with Music and Kids, both TYPE_TITLE. Under the current tests nothing says what the screen shows after that. The new test expects two children, getData().size() of 2, boundLabels of ["Music", "Kids"], and assertSame between each new entity and the value of the row at its index. assertTrue on the second setData is safe, since the existing comment says setData reports true for a non-empty list. The extra layout() call matters here. It idles the main looper first, so an adapter that posts its refresh is still laid out before the reads.

A further test covers the footer across a replacement. I keep the order the removal test already uses: setData with the three entities, then setOnCreateFooterListener, then layout. That gives four children with the footer at index 3. Then setData with a single "Music" entity and another layout should give two children, the footer at index 1 and boundLabels of ["Music"]. If the adapter left the footer at its old position or kept the old rows, the child count would be wrong or the footer would not be last.

I could instead check replacement through adapter.getData() and getItem alone, as the removal test does. That shows what the adapter holds but not what the RecyclerView displays, and the displayed rows are where a missed notify call would show up. So I check both: the size from getData, and the bindings from the ViewHolders.

Take the replacement test as a worked example. Before the second call, the children are rows for Films, space and Shows, with types 3, 27 and 3. After setData with Music and Kids and a fresh layout, the expected children are two type-3 rows. Row 0's value is the Music entity itself and row 1's is the Kids entity, so boundLabels yields ["Music", "Kids"]. In the footer test the first layout yields boundLabels ["Films", "space", "Banner"] plus a footer at index 3. After replacement it yields ["Music"] with the footer at index 1.

rowAt relies on every row fitting in 800 pixels, so the child index matches the adapter position. That still holds, since the new lists have at most three entries plus a footer. The helper needs java.util.Arrays for the expected lists, so I add that import. It belongs to the standard library, alongside the ArrayList and List imports already there.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,6 +137,19 @@
         return (Row) list.getChildViewHolder(list.getChildAt(index));
     }
 
+    private List<String> boundLabels() {
+        // Labels of the entities the rows on screen were bound to, in screen order. The footer is
+        // left out, since it carries no entity of its own.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Row row = rowAt(i);
+            if (row.type != UIRecyclerAdapter.LAYOUT_FOOTER) {
+                labels.add(String.valueOf(((BaseEntity) row.value).getBaseLabel()));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void showsRowsBuiltByTheFactory() {
         List<BaseEntity> data = new ArrayList<>();
@@ -152,6 +166,8 @@
         // assertSame shows the adapter binds the very entity from the list, not a copy.
         assertSame(data.get(2), rowAt(2).value);
         assertEquals("Shows", ((TextView) rowAt(2).itemView).getText().toString());
+        // Every row holds its own entity, in the order of the list.
+        assertEquals(Arrays.asList("Films", "space", "Shows"), boundLabels());
     }
 
     @Test
@@ -178,5 +194,52 @@
         // After a new layout, one entity row remains, with the footer now at index 1.
         assertEquals(2, list.getChildCount());
         assertEquals(UIRecyclerAdapter.LAYOUT_FOOTER, rowAt(1).type);
+        assertEquals(Arrays.asList("Films"), boundLabels());
+    }
+
+    @Test
+    public void settingDataAgainReplacesTheRows() {
+        List<BaseEntity> first = new ArrayList<>();
+        first.add(entity(TYPE_TITLE, "Films"));
+        first.add(entity(TYPE_SPACE, "space"));
+        first.add(entity(TYPE_TITLE, "Shows"));
+        adapter.setData(first);
+        layout();
+        assertEquals(3, list.getChildCount());
+
+        // A second setData takes the place of the first list rather than adding to it, and the
+        // rows on screen are bound to the new entities themselves.
+        List<BaseEntity> second = new ArrayList<>();
+        second.add(entity(TYPE_TITLE, "Music"));
+        second.add(entity(TYPE_TITLE, "Kids"));
+        assertTrue(adapter.setData(second));
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getData().size());
+        assertEquals(Arrays.asList("Music", "Kids"), boundLabels());
+        assertSame(second.get(0), rowAt(0).value);
+        assertSame(second.get(1), rowAt(1).value);
+    }
+
+    @Test
+    public void footerStaysLastWhenDataIsReplaced() {
+        List<BaseEntity> first = new ArrayList<>();
+        first.add(entity(TYPE_TITLE, "Films"));
+        first.add(entity(TYPE_SPACE, "space"));
+        first.add(entity(TYPE_TITLE, "Banner"));
+        adapter.setData(first);
+        adapter.setOnCreateFooterListener((context, parent) -> new Row(context, UIRecyclerAdapter.LAYOUT_FOOTER));
+        layout();
+        assertEquals(4, list.getChildCount());
+        assertEquals(UIRecyclerAdapter.LAYOUT_FOOTER, rowAt(3).type);
+
+        // With one entity in the new list, the footer moves up to index 1.
+        List<BaseEntity> second = new ArrayList<>();
+        second.add(entity(TYPE_TITLE, "Music"));
+        adapter.setData(second);
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals(UIRecyclerAdapter.LAYOUT_FOOTER, rowAt(1).type);
+        assertEquals(Arrays.asList("Music"), boundLabels());
     }
 }
